Support wide windows on the recharge screen. All sizes follow the window's width, so in landscape or on a wide tablet the main content box can be taller than the display. The layout should stay in proportion and fit there, while ordinary portrait phones look as they do now.

Both layoutItemViews and layoutMainViews read widthPixels and treat it as 752 units, and heights are derived from that same number. This works while the width is the shorter side. Once the window is wider than it is tall, vertical sizes grow with the long side and nothing relates them to the height that is available.

At 1920 x 1080 the content box, documented as 428 units high, comes to 1092 px, already more than the whole display, and its width is 1756 px. An item box of 216 x 320 units becomes 551 x 817 px. If the base is the shorter side, 1080, the content box is 988 x 614 px and the item box 310 x 459 px, the figures the comments already quote. In portrait at 1080 x 1920 the minimum is still 1080, so every result there is the same as today.

I prefer changing the base over clamping individual heights. A clamp on the content box alone would break its ratio to everything else measured on the grid, whereas one smaller base keeps all the proportions. Both methods should take the base from one place so that items and main views cannot drift apart. The local variable can keep its name, since the formulas still use it as the 752-unit width, but the comments that speak of screen width have to say which side is meant.

A split-screen window that is wider than tall also gets smaller views, which is what I want, as its height is the tight dimension. A square window gives the same base either way. Whether the activity is allowed to rotate probably depends on the manifest and should be checked there, although wide tablets and split windows matter regardless. A test should pin the content box at 988 x 614 px for both 1080 x 1920 and 1920 x 1080.

@@ -1,6 +1,6 @@
 /*
  * Recharge screen. initData passes the intent's GameRechargeEntity to the view model. It then
- * sizes the main views in proportion to screen width on a 752-unit grid, has the view model load
+ * sizes the main views by the shorter screen side on a 752-unit grid, has the view model load
  * the recharge list and bind item clicks, and finally subscribes to the RxBus. A bus Integer equal
  * to 1010106 closes the screen. onDestroy releases the subscription so no event reaches a
  * destroyed activity.
@@ -53,9 +53,9 @@
      * 配置充值选项的布局
      */
     private void layoutItemViews(LinearLayout bannerlayout, TextView bannertitle, Button buttonPay, boolean isRightMargin) {
-        // Each item box is 216 x 320 units of a 752-unit screen width. On a 1080 px screen that is
+        // Each item box is 216 x 320 units of a 752-unit base width. On a 1080 px base that is
         // 310 x 459 px, because integer division truncates.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getLayoutBaseWidth();
         int width = 216 * screenWidth / 752;
         int height = 320 * screenWidth / 752;
         LinearLayout.LayoutParams bannerlayoutParams = new LinearLayout.LayoutParams(width, height);
@@ -81,11 +81,22 @@
     }
 
     /**
+     * 布局基准宽度，取屏幕宽高中较短的一边
+     */
+    private int getLayoutBaseWidth() {
+        // In portrait this is the screen width. In a window wider than tall it is the height, so
+        // that heights scaled from it still fit.
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(widthPixels, heightPixels);
+    }
+
+    /**
      * 布局主控件
      */
     private void layoutMainViews() {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Content box is 688/752 of the screen width, e.g. 988 px on a 1080 px screen; both pay
+        int screenWidth = getLayoutBaseWidth();
+        // Content box is 688/752 of the base width, e.g. 988 px on a 1080 px screen; both pay
         // options share optionWidth with a gap only after the first.
         int width = screenWidth * 688 / 752;
         // Height is 428 units, 614 px on a 1080 px screen.
